Paged lists in the refreshable tab fragments have no way to say that the last page has arrived. After the end is reached, every scroll that comes to rest at the bottom, and every pull on the footer, starts another load-more that can bring nothing, so the spinner and the request repeat for as long as the user stays there. Subclasses should be able to mark a list as complete. Load-more should then stay quiet until the next pull-to-refresh or a new refresh mode, and pages that never use the mark should behave as they do today.

The load-more path has two entrances. One is the footer gesture, which arrives in `onLoadMore` and goes straight to `mFragmentRealizeListener.loadMore()`. The other is the automatic one: when a `ListView` or `GridView` stops scrolling at its bottom, the scroll listener calls `mSwipeToLoadLayout.setLoadingMore(true)`, which presumably ends up in `onLoadMore` as well. Neither entrance asks whether anything is left to load.

That is harmless while pages keep coming and wasteful once they stop. Take a list of 20 items whose last page has just been delivered. The user scrolls down, the list goes idle, `getLastVisiblePosition()` is 19, `getCount() - 1` is 19, and no further downward scroll is possible. `setLoadingMore(true)` runs, and the listener is asked for a page that does not exist. The count is still 20 afterwards, so the next small scroll at the bottom does exactly the same again.

Only the subclass can know that the end is reached, because only it reads the reply and knows its page size. The base class cannot infer this from an unchanged item count, since a failed request leaves the count unchanged too. So the fragment needs to be told, and `setNoMoreData(boolean)` is the small protected switch for that. The base class owns the consequences: which triggers go quiet, when they do, and when they come back.

The tempting shortcut is for a subclass to call `setLoadMoreEnabled(false)` on the swipe layout as soon as the last page comes in. I don't trust that order. At that moment the footer is normally still showing, and the swipe layout probably ignores `setLoadingMore(false)` once load-more is disabled, which would leave the spinner stuck. The subclass would also have to remember to enable it again on refresh.

So `setNoMoreData(true)` only records the mark, and the switch-off happens in the delayed block of `closeRefreshFinish`, after `setLoadingMore(false)` and `setRefreshing(false)` have run. Because the block reads the field when it executes, a subclass may mark the list just before or just after it asks for the refresh to finish. Both orders give the same result as long as the mark lands within the 200 ms delay.

Switching load-more back on needs some care. `DiscoverActivity` asks for model 3, while `FriendsChatActivity` and `ContactsActivity` ask for model 1, where load-more is meant to be off. If clearing the mark simply enabled load-more, a pull on a model 1 page would give it a footer it never requested. I therefore keep a second field, `mLoadMoreSuspended`, which becomes true only when the finishing block finds load-more enabled and turns it off itself. Only then does clearing the mark turn it on again.

The same field makes repeated finishes safe. If the finishing block runs twice for a complete list, the second run finds load-more already disabled and skips the branch, leaving `mLoadMoreSuspended` true. The later restore still works. A page that never sets the mark fails the first half of the condition, so its enable flag is not touched there at all.

The mark has to end at the right moment. A pull-to-refresh reloads from the start, so `onRefresh` clears it before calling `pullRefresh()`. Doing it before matters: if the listener answers synchronously and marks the list complete again, clearing afterwards would wipe out a fresh and correct mark. If the refresh fails, load-more is simply available again, and one further attempt at the bottom can establish the end once more.

`refreshModel` clears it too, ahead of the switch. A page that picks its mode again is starting over, possibly with a newly built view. Clearing through `setNoMoreData(false)` rather than resetting the fields by hand also keeps the comment there true: a value outside 1 to 4 leaves the enable flags as they were, and a suspended flag must not be stranded as disabled. For values 1 to 4 the switch then decides as before.

There is a gap between setting the mark and load-more being disabled: up to 200 ms when a finish is pending, and longer if the subclass marks the list without finishing anything. A footer gesture in that gap still reaches `onLoadMore`. There I check the mark, call `closeRefreshFinish()` and return without contacting the listener. The footer slides back, no request goes out, and that same call disables load-more, so the state settles by itself even when the subclass never finishes explicitly.

For the automatic trigger, the `ListView` and `GridView` listeners carry the same idle and bottom test word for word. Adding the new condition to both copies would give two places to keep in step, so I move the test into one private method, `autoLoadMore`, and let both listeners call it. The comparisons are unchanged: idle state, last position equal to count minus one, and no further downward scroll. An empty list still matches, with -1 on both sides, unless it has been marked complete.

With the 20-item example under the new lines, the subclass marks the list when the last page arrives and finishes as usual. After 200 ms the footer state is cleared and load-more goes off. The next idle at the bottom leaves `autoLoadMore` at its first check, so there is no spinner and no call to `loadMore()`. A pull then clears the mark, enables load-more and calls `pullRefresh()`, and the same idle stop at position 19 triggers loading again.

Two things remain with the subclass. If it reloads the first page on its own, for instance after a new search term, without a pull, it has to call `setNoMoreData(false)` itself. And if an old load-more reply arrives after a pull has begun, marking the list from that stale reply would be wrong; the base class can't tell the two replies apart at this level, so the subclass must not mark from it.

A test should pin down the sequence on a model 3 page: mark, finish, wait out the delay, then check that the footer state is cleared, load-more is disabled and an idle stop at the bottom doesn't reach the listener. A following pull should enable it again. A second case should do the same on a model 1 page and find load-more still disabled after the pull. A third should call `onLoadMore` right after marking and expect no listener call. On a device I would also check that the footer slides away cleanly when load-more is disabled immediately after `setLoadingMore(false)`.

@@ -4,7 +4,9 @@
  * picks the layout from a page-type string and records refreshable types in currentPageType;
  * refreshModel checks that field before touching the swipe layout. Swipe gestures go to the
  * RefreshRealizeListener supplied through setRefreshRealizeListener, and refreshFinish stops both
- * indicators after a short delay. addTask checks connectivity, prefixes the host and sends the
+ * indicators after a short delay. Once a subclass marks the list complete through setNoMoreData,
+ * load-more no longer reaches that listener until the next pull-to-refresh or refreshModel call.
+ * addTask checks connectivity, prefixes the host and sends the
  * request with this fragment as callback. Both onResponse overloads validate and optionally parse
  * the reply; on failure they dismiss the dialog, stop refreshing and may show a toast before
  * delivering.
@@ -76,6 +78,16 @@
 	protected ScrollView mScrollView;
 	protected RefreshRealizeListener mFragmentRealizeListener;//实现下拉刷新上拉加载的抽象接口
 	protected RefreshFinishListener mFragmentRefreshFinish;//刷新结束时的接口
+	/**
+	 * True once the subclass has reported that the last page is loaded. Changed only through
+	 * setNoMoreData.
+	 */
+	private boolean mNoMoreData = false;//数据是否已全部加载
+	/**
+	 * True while load-more is switched off because of mNoMoreData, and not because the page was
+	 * set up without it. Only in that case may it be switched on again.
+	 */
+	private boolean mLoadMoreSuspended = false;//上拉加载是否被暂停
 	/**
 	 * Assigned only by the scroll-refresh, framelayout and plain scroll layouts, so it is null for
 	 * the list, grid and recycler layouts.
@@ -139,6 +151,9 @@
 			return;
 		mSwipeToLoadLayout.setOnRefreshListener(this);
 		mSwipeToLoadLayout.setOnLoadMoreListener(this);
+		// Choosing a mode starts over, so an earlier end-of-list mark is dropped before the flags
+		// are set.
+		setNoMoreData(false);
 		// With model 3 both pull-to-refresh and load-more are turned on. Any value outside 1 to 4
 		// keeps the listeners but leaves the enable flags as they were.
 		switch (model) {
@@ -171,13 +186,36 @@
 	public void onRefresh() {
 		// setRefreshRealizeListener must have run before the first pull, because the listener is
 		// called without a null check.
+		// The mark is cleared first, so that the listener can set it again for the new data.
+		setNoMoreData(false);
 		mFragmentRealizeListener.pullRefresh();
 	}
 
 	//上拉加载方法
 	@Override
 	public void onLoadMore() {
+		// The gesture can still arrive before load-more is switched off. Close the footer again
+		// without asking for another page.
+		if (mNoMoreData) {
+			closeRefreshFinish();
+			return;
+		}
 		mFragmentRealizeListener.loadMore();
+	}
+
+	/**
+	 * 方法摘要：标记数据是否已全部加载  为 true 时不再触发上拉加载  下拉刷新后自动恢复
+	 * 参数： @param noMoreData
+	 * 返回类型：void
+	 */
+	protected void setNoMoreData(boolean noMoreData) {
+		this.mNoMoreData = noMoreData;
+		// Switching load-more off is left to closeRefreshFinish, so that a footer still on screen
+		// is cleared first. Switching it on again happens only if it was switched off there.
+		if (!noMoreData && mLoadMoreSuspended) {
+			mLoadMoreSuspended = false;
+			mSwipeToLoadLayout.setLoadMoreEnabled(true);
+		}
 	}
 
 	//刷新结束接口
@@ -196,6 +234,12 @@
 				public void run() {
 					mSwipeToLoadLayout.setLoadingMore(false);
 					mSwipeToLoadLayout.setRefreshing(false);
+					// Only after both states are cleared, so the footer is not left showing. Pages
+					// that have load-more off already are not recorded as suspended.
+					if (mNoMoreData && mSwipeToLoadLayout.isLoadMoreEnabled()) {
+						mSwipeToLoadLayout.setLoadMoreEnabled(false);
+						mLoadMoreSuspended = true;
+					}
 				}
 			}, 200);
 		}
@@ -273,6 +317,28 @@
 	}
 
 	/**
+	 * 方法摘要：列表停在底部时触发上拉加载  ListView 和 GridView 共用
+	 * 参数： @param view
+	 * 参数： @param scrollState
+	 * 返回类型：void
+	 */
+	private void autoLoadMore(AbsListView view, int scrollState) {
+		// A list marked as complete has no further page to ask for.
+		if (mNoMoreData || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Triggers once scrolling stops with the last item showing and no further downward scroll
+		// possible. For 20 items, a last visible position of 19 equals 20 - 1. An empty list also
+		// matches, since both sides are -1.
+		if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			if (!ViewCompat.canScrollVertically(view, 1)) {
+				// Switches the layout into loading-more; closeRefreshFinish later switches it back.
+				mSwipeToLoadLayout.setLoadingMore(true);
+			}
+		}
+	}
+
+	/**
 	 * 方法摘要：列表滑动到底部时自动触发上拉加载  适用于 ListView 和 GridView
 	 * 参数： @param mView
 	 * 返回类型：void
@@ -284,18 +350,7 @@
 			mRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Triggers once scrolling stops with the last item showing and no further
-					// downward scroll possible. For 20 items, a last visible position of 19 equals
-					// 20 - 1. An empty list also matches, since both sides are -1.
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-							if (!ViewCompat.canScrollVertically(view, 1)) {
-								// Switches the layout into loading-more; closeRefreshFinish later
-								// switches it back.
-								mSwipeToLoadLayout.setLoadingMore(true);
-							}
-						}
-					}
+					autoLoadMore(view, scrollState);
 				}
 
 				@Override
@@ -308,14 +363,7 @@
 			mRefreshGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						// Same bottom-of-list check as the ListView branch.
-						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-							if (!ViewCompat.canScrollVertically(view, 1)) {
-								mSwipeToLoadLayout.setLoadingMore(true);
-							}
-						}
-					}
+					autoLoadMore(view, scrollState);
 				}
 
 				@Override
